The date range pager header builds its title the same way for every range: the from date without a year, a dash, and the until date with a year. Two kinds of range read badly as a result. A week that runs from late December into January shows only the later year, so the start date appears to belong to the wrong year. A range that starts and ends on the same day shows that day twice. The header should show both years when the range crosses into a new year, and a single date for a one-day range. Ranges within one year should keep today's title.

Right now the title is built inline in `render`. It is the from date formatted with "EEE d MMM", then " – ", then the until date formatted with "EEE d MMM yyyy". A comment next to it already admits the weakness: only until carries a year, so a range that crosses into a new year shows only the later one. Nothing else in that expression looks at how from and until relate, so every range gets the same two-part layout.

The cross-year case matters most because the rest of the header works on week-like spans. Take from = 2024-12-30 and until = 2025-01-05. Today the title comes out as "Mon 30 Dec – Sun 5 Jan 2025", assuming `formatDate` renders English day and month names. A reader naturally takes "30 Dec" to share the trailing 2025, which puts the start a year later than it really is. With the change the same range gives "Mon 30 Dec 2024 – Sun 5 Jan 2025". Neither end is ambiguous.

The one-day case is a smaller annoyance but the same kind of problem. With from = until = 2024-03-15 the present expression gives "Fri 15 Mar – Fri 15 Mar 2024", the same day twice. The new title is "Fri 15 Mar 2024", one date with its year. A range inside a single year, such as 2024-03-11 to 2024-03-17, keeps exactly today's output, "Mon 11 Mar – Sun 17 Mar 2024". Users of the ordinary weekly view therefore see nothing different.

I want the rule in one small static helper next to `render`, not as branches inside the composable body. The title depends only on from and until. It has nothing to do with the composer, the remembered actions or the replaceable groups. Keeping it out of `render` means the group structure and the skipping logic stay untouched. The title is still computed on every non-skipped pass, as it is today, because it is cheap string formatting and was never remembered. I make the helper package-private and static so a test in the same package can call it directly without setting up a composer or a `LazyItemScope`.

The year pattern and the separator now appear in more than one branch, so I pull "EEE d MMM", "EEE d MMM yyyy" and " – " into private constants. Each branch can then say which layout it uses without repeating literals that could drift apart. The literal values are unchanged, so a same-year title is still built from the same pieces in the same order.

I also considered making the year depend on the `date` field. One version would show the year only when the range lies outside the year of `date`, much as the reset action depends on whether `date` falls outside the range. I reject that. It would change the title of the common same-year week, which today always ends in a year. It would also tie the title to `date`, and the header has to null-check that field before using it. Keeping the title a pure function of from and until keeps the change narrow and leaves the reset logic and its null check exactly as they are.

Several cases need care. The one-day check uses `LocalDate.equals`, so it fires only when the two dates are the same calendar day. A span of two consecutive days still gets the two-part form. The year test compares `getYear()` of both ends, so a range from 31 Dec to 1 Jan counts as crossing years. That is exactly when the start needs its own year. A reversed range, with until before from, is not reordered. It falls through the same rules: both years if they differ, otherwise the normal layout. It shows the dates as passed, which is today's behaviour too. A null from or until fails inside the helper instead of inside the inline expression. Either way formatting a null date cannot succeed, so callers see no new failure mode.

Nothing else in `render` has to move. The prev and next actions are still remembered on navigator and from, with the final arguments 2 and 3. The reset action still appears only when `date` is strictly before from or strictly after until. `pagerControls` still receives the title and the three actions in the same positions. The roster builder constructs the header with its from date, to date, period filter and today. That call stays valid because the constructor and public fields do not change.

Two comments become stale and need mending. The class header says the item formats from and until into a title, which stays true but now needs the layout rules added. The comment above the title line claims that only until uses the yyyy pattern and that a cross-year range shows only the later year. After the change that is false. I replace it with a pointer to the helper, and the helper's own comment states the three cases.

A test should pin down each branch through the helper. A one-day range should give a single formatted date with its year. A range inside one year should give exactly today's string. A range from 30 December to 5 January should carry a year on both ends. The boundary pair of 31 December and 1 January should count as crossing. The test can compare against `formatDate` called with the same patterns, so it does not depend on the locale.

The result is a header that reads correctly at the turn of the year and avoids a silly repeated date, while every ordinary week keeps its familiar title.

@@ -3,6 +3,10 @@
  * a title and passes it, along with previous, next and optional reset actions, to the shared pager
  * controls. The actions are remembered in composer slots, so recompositions reuse them until the
  * navigator or the from date changes.
+ *
+ * The title follows three layouts. A one-day range shows that day once, with its year. A range
+ * within one year shows the year only after until. A range that crosses into another year shows
+ * the year on both ends, so the start date is never read as belonging to the later year.
  */
 package app.ui2;
 
@@ -25,6 +29,13 @@
     public final E_2 navigator;
     public final LocalDate date;
 
+    // Day without a year, used for from when until already carries the same year.
+    private static final String DAY_PATTERN = "EEE d MMM";
+    // Day with its year, used for until and for any end whose year must be stated on its own.
+    private static final String DAY_WITH_YEAR_PATTERN = "EEE d MMM yyyy";
+    // Placed between the two ends of a range that spans more than one day.
+    private static final String RANGE_SEPARATOR = " – ";
+
     public DateRangeItem(LocalDate from, LocalDate until, E_2 navigator, LocalDate date) {
         this.from = from;
         this.until = until;
@@ -41,9 +52,9 @@
         // Skipping needs changed & 17 to equal 16 and skipping to be allowed. For example, changed
         // 16 can skip, while 0 or 17 always renders.
         if ((changed & 17) != 16 || !composer.getSkipping()) {
-            // Only the until date uses the yyyy pattern, so a range that crosses into a new year
-            // shows only the later year.
-            String title = AttendanceKt.formatDate(this.from, "EEE d MMM") + " – " + AttendanceKt.formatDate(this.until, "EEE d MMM yyyy");
+            // The title depends only on from and until. rangeTitle picks the layout for one-day,
+            // same-year and cross-year ranges.
+            String title = rangeTitle(this.from, this.until);
             composer.startReplaceableGroup(-1269825674);
             // Both the previous and next actions depend on from but not on until, so a change to
             // until alone keeps the remembered actions. The final argument, 2 or 3, is what tells
@@ -98,4 +109,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the pager title for the range from..until. The dates are shown in the order given and
+     * are not reordered, so a reversed range is formatted by the same rules as any other.
+     */
+    static String rangeTitle(LocalDate from, LocalDate until) {
+        // A one-day range would otherwise repeat the same day on both sides of the separator.
+        if (from.equals(until)) {
+            return AttendanceKt.formatDate(until, DAY_WITH_YEAR_PATTERN);
+        }
+        // When the years differ, the year of from can no longer be read off until, so both ends
+        // carry their own year. This includes a range from 31 December to 1 January.
+        if (from.getYear() != until.getYear()) {
+            return AttendanceKt.formatDate(from, DAY_WITH_YEAR_PATTERN) + RANGE_SEPARATOR + AttendanceKt.formatDate(until, DAY_WITH_YEAR_PATTERN);
+        }
+        // Within one year, the year after until covers both ends.
+        return AttendanceKt.formatDate(from, DAY_PATTERN) + RANGE_SEPARATOR + AttendanceKt.formatDate(until, DAY_WITH_YEAR_PATTERN);
+    }
 }
